A price comparison reply arrives as one flat list of entries, mixing offers of every price type with prices kept as text. Any screen that wants only one kind of offer, or the cheapest offer, has to loop over the list and parse the prices itself. The compare screen currently hands the very same list to both its online and its dealer views. The reply bean should be able to list the entries of a given price type and to name the cheapest entry. It must not disturb the Parcel format or the serialized form of the entries.

Today `ComparePriceByID` holds only `outdata`, an `ArrayList` of `ComparePriceByID_data`, behind a plain getter and setter. Each entry carries seven strings, and two of them matter here. `PRICE_TYPE` is commented as the price type. `PRICE` is commented as the price, and it is a `String` that defaults to `""`. Nothing in the bean groups entries by type or compares prices. A caller gets the raw list and has to do both jobs itself. The compare fragment assigns `response.getOutdata()` to both `Compareb2c` and `Comparecust`, so both views get the same unsplit list. That is the gap: the bean that knows the shape of an entry offers no way to ask about offers by type or by price.

I want two lookups on the reply. The first returns the entries whose `PRICE_TYPE` equals a given value, in reply order. A null type means every entry. The second returns the entry with the lowest numeric `PRICE` among those entries, or null when none has a usable price. I name them `findByPriceType` and `findLowestPrice`. They are not bean getters, so a JSON mapper does not treat them as properties of the reply.

These lookups belong on the outer class, not on `ComparePriceByID_data`. The outer class declares its own `serialVersionUID`, so new methods there do not affect reading earlier serialized replies. The entry has no declared UID. Its own comment warns that adding or removing a member changes the derived value, and a new public method on the entry would do exactly that. I also leave `writeToParcel` and `createFromParcel` alone, so the seven-string wire order does not move. The one helper, `parsePrice`, is a `private static` method on the outer class. It sits at the bottom of that class, after the nested entry, which touches nothing the entry depends on.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Prices come as decimal text, and `BigDecimal.compareTo` orders "9.90" and "9.9" as equal without binary rounding. That needs one new import, placed between `java.io` and `java.util`. `parsePrice` returns null for a null string, for an empty or blank string after `trim`, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Entries with such prices are skipped when finding the lowest, not treated as zero. An empty `PRICE` is the default, so an entry with no price must never win. I do not strip currency signs or grouping commas. Nothing in the bean says what form the server uses, and guessing would risk misreading a price.

On edge cases: if `outdata` is null, as it is before the setter runs, `findByPriceType` returns an empty list and `findLowestPrice` returns null. Null elements inside the list are skipped. `findByPriceType` always returns a fresh `ArrayList`, so a caller sorting or clearing it leaves `outdata` intact. Ties keep the earlier entry because only a strictly smaller price replaces the current lowest. Type matching is an exact `equals` on `getPRICE_TYPE()`, with no trimming or case folding. That mirrors how the field is mapped from the `PRICE_TYPE` key.

Here is an example. Say `outdata` holds A (type "1", price "12.50"), B (type "1", price "9.9"), C (type "2", price "8") and D (type "1", price ""). Under the present code a caller gets all four and must work everything out itself. With the new lookups, `findByPriceType("1")` gives A, B, D in that order. `findLowestPrice("1")` gives B, because D's empty price is skipped. `findLowestPrice(null)` gives C at 8. `findByPriceType("3")` gives an empty list, and `findLowestPrice("3")` gives null.

Nothing else changes. `getOutdata` and `setOutdata` behave as before, so every existing caller compiles and gets the same list. The file header comment gains a sentence describing the new ability, so it stays accurate.

A test should pin down several things: filtering by type and preserving order; a null type returning everything; null `outdata` giving an empty list and a null lowest; blank and non-numeric prices being skipped; a tie returning the first entry; and "10" beating "9.99" never happening, which proves the comparison is numeric and not textual.

@@ -3,6 +3,8 @@
  * maps seven string fields from uppercase JSON keys. Entries can cross Android component
  * boundaries as Parcelables, with writeToParcel and CREATOR.createFromParcel moving the seven
  * strings in one fixed order. The outer bean and its entries are also Serializable.
+ * The outer bean can also list the entries of one price type and pick the one with the lowest
+ * numeric price.
  */
 package com.zalvarex.app.common.bean;
 
@@ -13,6 +15,7 @@
 import com.zalvarex.app.common.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ComparePriceByID extends BaseResponseBean implements Serializable
@@ -30,6 +33,41 @@
 
 	public void setOutdata(ArrayList<ComparePriceByID_data> outdata) {
 		this.outdata = outdata;
+	}
+
+	/**
+	 * Returns the entries whose PRICE_TYPE equals priceType, in reply order. A null priceType
+	 * returns every entry. The result is a new list, so changing it leaves outdata untouched.
+	 */
+	public ArrayList<ComparePriceByID_data> findByPriceType(String priceType) {
+		ArrayList<ComparePriceByID_data> result = new ArrayList<ComparePriceByID_data>();
+		if (outdata == null) {
+			return result;
+		}
+		for (ComparePriceByID_data data : outdata) {
+			if (data != null && (priceType == null || priceType.equals(data.getPRICE_TYPE()))) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry with the lowest numeric PRICE among those of priceType (all entries when
+	 * priceType is null). Entries whose PRICE is not a plain number are skipped. On a tie the
+	 * earlier entry wins. Returns null when no entry has a usable price.
+	 */
+	public ComparePriceByID_data findLowestPrice(String priceType) {
+		ComparePriceByID_data lowest = null;
+		BigDecimal lowestPrice = null;
+		for (ComparePriceByID_data data : findByPriceType(priceType)) {
+			BigDecimal price = parsePrice(data.getPRICE());
+			if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+				lowest = data;
+				lowestPrice = price;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -162,4 +200,19 @@
 		}
 		
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
